Simplify how the burn sheet PDF is built. Today each of the three pages has its own copy of the decode, draw and page-output steps. The rule for how many pages the flow rows need is written out twice, and the vertical position of a flow row is spelled out again for every field on the row. Any layout or paging change therefore has to be repeated in many places, and a missed one would misplace a value on a medical form. Each rule should be stated once. The PDF, its page count and what callers use must stay exactly the same.

The code that builds the document works in two stages. First it prepares a bitmap for each page: it decodes a template, copies it as mutable ARGB_8888, and runs writeHeaderData and writeFlowSheetData over it. Then it opens a PdfDocument and paints each bitmap onto a page of 850 by 1100 units times SCALE. Both stages are written out three times, and the only differences are the page number, the drawable and the variable that holds the result.

The copies are also nested: the page three block sits inside the page two block in both stages. That nesting suggests a dependency that does not exist. NUM_PAGES is an int, so a value of 3 or more already satisfies the check for 2. Two flat conditions select the same pages and are easier to read.

The page count has the same problem on a smaller scale. The constructor uses an if and else, and setData uses a conditional expression, but both mean zero for an empty list and otherwise the ceiling of the row count over 24. The empty case doesn't need its own branch. Zero divided by 24.0 is 0.0, its ceiling is 0.0, and the cast gives 0. One private method with a single expression covers both callers, and neither can drift from the other.

The third repetition is the one I most want gone. For each flow row, the expression 410 plus the slot times textSize plus yOffset appears in eleven drawText calls, and four of those tuck a minus 4 or a plus 1 inside it. Those small differences are the only interesting part, and they are hard to spot among the brackets. If someone moved the first row and missed one call, a single value would end up on the wrong line of a medical form.

My plan is one method that renders a page and returns its bitmap, one that adds a bitmap to the document as a numbered page, one that counts pages, and a constant for the 24 rows per page. Inside the row loop, a local holds the row's vertical position in template units, built on another local that holds the first row's position. The total line starts from that same first-row value, so the 410 is written once in executable code.

I considered a single loop over page numbers with an array of template ids. It would be shorter still, but template1, template2, template3 and the burnSheet canvases are assigned here as fields, and they are probably open to the rest of the package. I would rather leave those names filled in than decide that nobody reads them. Three short calls that assign the fields stay clear, and the list of pages is small and fixed by the templates anyway.

I also considered rendering and adding each page in one step, which would need only one condition per page. That would change the order of work. At present every bitmap is finished before the PdfDocument is created. The row loop calls Integer.parseInt on ccTotal, so a non-numeric entry throws while the pages are being drawn, and at that point no document is open. If the stages were merged, the same exception would leave an unclosed PdfDocument. I keep the stages apart and put a short comment where the document is opened, so that nobody merges them later without noticing.

The row position has to stay an int in template units and must not be scaled up front. It is tempting to store a float that is already multiplied by SCALE and then subtract 4 times SCALE for the raised fields. With some densities, two float products combined that way can round differently from one product of the adjusted integer. If the local stays unscaled, each call multiplies the same integer by the same float as now, so the coordinates are identical and not merely close.

Take the row at index 25 on page two. The present expression gives 410 plus 20 plus 18, which is 448 units. The raised fields, crystalloid and map, go at 444, and the lowered ones, colloid and cvp, go at 449. With the new locals the first row's position is 428, and slot 1 adds 20, which gives 448 again, and the offsets of minus 4 and plus 1 give 444 and 449. At a density of 2 the plain fields are drawn at 896 pixels either way.

The total line on page one comes to 410 plus 24 times 20 plus 1, or 891 units. From the shared first-row value of 410 with no page offset, the new expression gives the same 891. For the page count, 24 rows give 1 and 25 rows give 2 both before and after. An empty list gives 0, and page one is still produced because nothing makes its rendering conditional on NUM_PAGES.

A list longer than 72 rows is the other boundary. With 73 rows the count is 4, yet only three pages come out, because nothing beyond the check for 3 exists. That limit comes from having three templates, and it is a separate question from the duplication, so I leave it alone. The second and third conditions stay as lower bounds and not equality tests, so a count of 4 still yields all three pages.

The shared black paint deserves care, because its text size is state that passes from one drawing step to the next. Header first, then flow rows, page after page, is the order today, and the rendering method has to keep it. Inside the row loop the sizes of 14, 17 and 18 are set at the same points between the same draws. Only the vertical argument is written differently, so no field changes size.

There is one small internal difference. Each template field is now assigned once its page is fully drawn, whereas today it is assigned before drawing starts. The drawing methods receive the bitmap as an argument, so this does not affect them, and it would show only if drawing threw partway. The constructor, setData and createPDF keep their signatures. The burn sheet screen, which builds the object with the application context and runs createPDF in a background task, carries on as before.

There is already a test that builds this object with a sheet and calls createPDF, and it should pass untouched. To pin the refactor down further, I would check the document's page count for 0, 24, 25, 72 and 73 rows, expecting 1, 1, 2, 3 and 3. It would also be worth comparing a rendered page two bitmap before and after with at least two rows on it, since that covers the page offset, the row step and the paired fields together.

@@ -42,6 +42,9 @@
     int BOX_WIDTH = 165;
     int BOX_HEIGHT = 20;
 
+    /** Number of flow rows that fit on one page. */
+    private static final int FLOW_ROWS_PER_PAGE = 24;
+
     /**
      * createPDF builds page one regardless of this value and pages two and three only when it
      * reaches 2 or 3, so rows past index 71 are not drawn.
@@ -80,11 +83,7 @@
         this.filepathStr = filepathStr;
         filepath = new File(this.filepathStr);
 
-        // 24 flow rows fit on one page
-        if (data.flowRowList.isEmpty())
-            NUM_PAGES = 0;
-        else
-            NUM_PAGES = (int) Math.ceil(((double) data.flowRowList.size()) / 24.0);
+        NUM_PAGES = countPages();
     }
 
     /**
@@ -93,7 +92,14 @@
      */
     public void setData(MedCardBurnSheetDataModel model) {
         this.data = model;
-        NUM_PAGES = data.flowRowList.isEmpty() ? 0 : (int) Math.ceil(((double) data.flowRowList.size()) / 24.0);
+        NUM_PAGES = countPages();
+    }
+
+    /**
+     * Pages needed for the current row list, rounded up; an empty list gives 0.
+     */
+    private int countPages() {
+        return (int) Math.ceil(data.flowRowList.size() / (double) FLOW_ROWS_PER_PAGE);
     }
 
     public File getFilepath() {
@@ -109,66 +115,27 @@
         black.setTextSize(18.0f * SCALE);
 
         burnSheet1 = new Canvas();
-        // decodeResource returns an immutable bitmap, so copy with true makes the mutable
-        // ARGB_8888 copy that a Canvas needs to draw into.
-        template1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.med_card_burn_sheet_template_1).copy(Bitmap.Config.ARGB_8888, true);
-
-        writeHeaderData(1, template1);
-
-        writeFlowSheetData(1, template1);
+        template1 = renderPage(context, 1, R.drawable.med_card_burn_sheet_template_1);
 
         if (NUM_PAGES >= 2) {
             burnSheet2 = new Canvas();
-            template2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.med_card_burn_sheet_template_2).copy(Bitmap.Config.ARGB_8888, true);
-
-            writeHeaderData(2, template2);
-
-            writeFlowSheetData(2, template2);
-
-            if (NUM_PAGES >= 3) {
-                burnSheet3 = new Canvas();
-                template3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.med_card_burn_sheet_template_3).copy(Bitmap.Config.ARGB_8888, true);
-
-                writeHeaderData(3, template3);
-
-                writeFlowSheetData(3, template3);
-
-            }
-
-        }
-
+            template2 = renderPage(context, 2, R.drawable.med_card_burn_sheet_template_2);
+        }
+
+        if (NUM_PAGES >= 3) {
+            burnSheet3 = new Canvas();
+            template3 = renderPage(context, 3, R.drawable.med_card_burn_sheet_template_3);
+        }
+
+        // Every page is drawn before the document is opened, so a row that fails to parse leaves
+        // no open PdfDocument behind.
         PdfDocument pdf = new PdfDocument();
-        // The page is 850 by 1100 template units, scaled the same way as the drawn text.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.
-                Builder((int) (850 * SCALE), (int) (1100 * SCALE), 1).create();
-
-        PdfDocument.Page page1 = pdf.startPage(pageInfo);
-
-        page1.getCanvas().drawBitmap(template1, 0, 0, paint);
-
-        pdf.finishPage(page1);
-
-        if (NUM_PAGES >= 2) {
-            pageInfo = new PdfDocument.PageInfo.
-                    Builder((int) (850 * SCALE), (int) (1100 * SCALE), 2).create();
-
-            PdfDocument.Page page2 = pdf.startPage(pageInfo);
-
-            page2.getCanvas().drawBitmap(template2, 0, 0, paint);
-
-            pdf.finishPage(page2);
-
-            if (NUM_PAGES >= 3) {
-                pageInfo = new PdfDocument.PageInfo.
-                        Builder((int) (850 * SCALE), (int) (1100 * SCALE), 3).create();
-
-                PdfDocument.Page page3 = pdf.startPage(pageInfo);
-
-                page3.getCanvas().drawBitmap(template3, 0, 0, paint);
-
-                pdf.finishPage(page3);
-            }
-        }
+
+        addPage(pdf, 1, template1);
+        if (NUM_PAGES >= 2)
+            addPage(pdf, 2, template2);
+        if (NUM_PAGES >= 3)
+            addPage(pdf, 3, template3);
 
         try {
             File file = new File(filepathStr);
@@ -192,6 +159,30 @@
             pdf.close();
         }
 
+    }
+
+    /**
+     * Decodes one page template and draws the header and that page's flow rows onto it.
+     */
+    private Bitmap renderPage(Context context, int pageNumber, int templateId) {
+        // decodeResource returns an immutable bitmap, so copy with true makes the mutable
+        // ARGB_8888 copy that a Canvas needs to draw into.
+        Bitmap template = BitmapFactory.decodeResource(context.getResources(), templateId).copy(Bitmap.Config.ARGB_8888, true);
+
+        writeHeaderData(pageNumber, template);
+        writeFlowSheetData(pageNumber, template);
+
+        return template;
+    }
+
+    private void addPage(PdfDocument pdf, int pageNumber, Bitmap template) {
+        // The page is 850 by 1100 template units, scaled the same way as the drawn text.
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.
+                Builder((int) (850 * SCALE), (int) (1100 * SCALE), pageNumber).create();
+
+        PdfDocument.Page page = pdf.startPage(pageInfo);
+        page.getCanvas().drawBitmap(template, 0, 0, paint);
+        pdf.finishPage(page);
     }
 
     private void writeHeaderData(int pageCount, Bitmap template) {
@@ -267,10 +258,11 @@
             yOffset = -12;
         }
 
-        int i = (pageCount - 1) * 24;
+        int firstRowY = 410 + yOffset;
+        int i = (pageCount - 1) * FLOW_ROWS_PER_PAGE;
         int total = 0;
 
-        while (i < data.flowRowList.size() && i < (24 * pageCount)) {
+        while (i < data.flowRowList.size() && i < (FLOW_ROWS_PER_PAGE * pageCount)) {
 
             MedCardFlowRowDataModel flowRow = data.flowRowList.get(i);
 
@@ -279,29 +271,31 @@
             if (!flowRow.getCcTotal().isEmpty())
                 total += Integer.parseInt(flowRow.getCcTotal());
 
-            // The row baseline is 410 + (i % 24) x textSize + yOffset units; for i = 25 on page 2
-            // that is 410 + 20 + 18 = 448, times SCALE.
-            local.drawText(flowRow.getTreatmentSiteOrTeam(), 73 * SCALE, ((410 + (((i) % 24) * textSize)) + yOffset) * SCALE, black);
-            local.drawText(flowRow.getLocalTime(), 185 * SCALE, ((410 + (((i) % 24) * textSize)) + yOffset) * SCALE, black);
+            // The row baseline in template units, scaled only when drawn; for i = 25 on page 2
+            // that is 410 + 18 + 20 = 448, times SCALE.
+            int rowY = firstRowY + (i % FLOW_ROWS_PER_PAGE) * textSize;
+
+            local.drawText(flowRow.getTreatmentSiteOrTeam(), 73 * SCALE, rowY * SCALE, black);
+            local.drawText(flowRow.getLocalTime(), 185 * SCALE, rowY * SCALE, black);
 
             if (!flowRow.getUop().isEmpty())
-                local.drawText(flowRow.getUop() + "mL", 375 * SCALE, ((410 + (((i) % 24) * textSize)) + yOffset) * SCALE, black);
-
-            local.drawText(flowRow.getBaseDeficitLactat(), 470 * SCALE, ((410 + (((i) % 24) * textSize)) + yOffset) * SCALE, black);
-            local.drawText(flowRow.getHeartRate(), 550 * SCALE, ((410 + (((i) % 24) * textSize)) + yOffset) * SCALE, black);
-            local.drawText(flowRow.getPressorsAndBladderPressure(), 670 * SCALE, ((410 + (((i) % 24) * textSize)) + yOffset) * SCALE, black);
+                local.drawText(flowRow.getUop() + "mL", 375 * SCALE, rowY * SCALE, black);
+
+            local.drawText(flowRow.getBaseDeficitLactat(), 470 * SCALE, rowY * SCALE, black);
+            local.drawText(flowRow.getHeartRate(), 550 * SCALE, rowY * SCALE, black);
+            local.drawText(flowRow.getPressorsAndBladderPressure(), 670 * SCALE, rowY * SCALE, black);
 
             // Paired sub-fields use size 14 and are split vertically, one 4 units above the row
             // baseline and one 1 unit below it.
             black.setTextSize(14 * SCALE);
-            local.drawText(flowRow.getCrystalloid(), 253 * SCALE, ((410 + (((i) % 24) * textSize)) + yOffset - 4) * SCALE, black);
-            local.drawText(flowRow.getColloid(), 294 * SCALE, ((410 + (((i) % 24) * textSize)) + yOffset + 1) * SCALE, black);
-            local.drawText(flowRow.getMap(), 588 * SCALE, ((410 + (((i) % 24) * textSize)) + yOffset - 4) * SCALE, black);
-            local.drawText(flowRow.getCvp(), 635 * SCALE, ((410 + (((i) % 24) * textSize)) + yOffset + 1) * SCALE, black);
+            local.drawText(flowRow.getCrystalloid(), 253 * SCALE, (rowY - 4) * SCALE, black);
+            local.drawText(flowRow.getColloid(), 294 * SCALE, (rowY + 1) * SCALE, black);
+            local.drawText(flowRow.getMap(), 588 * SCALE, (rowY - 4) * SCALE, black);
+            local.drawText(flowRow.getCvp(), 635 * SCALE, (rowY + 1) * SCALE, black);
 
             black.setTextSize(17.0f * SCALE);
 
-            local.drawText(flowRow.getCcTotal(), 321 * SCALE, ((410 + (((i) % 24) * textSize)) + yOffset) * SCALE, black);
+            local.drawText(flowRow.getCcTotal(), 321 * SCALE, rowY * SCALE, black);
 
             black.setTextSize(18 * SCALE);
 
@@ -312,7 +306,7 @@
         black.setTextSize(14 * SCALE);
         // The total line sits one slot past the last row: on page 1 that is 410 + 24 x 20 + 1 =
         // 891 units. It is drawn even when the page has no rows, showing 0.
-        local.drawText(Integer.toString(total), 322 * SCALE, ((410 + ((24 * textSize) + 1) + yOffset) * SCALE), black);
+        local.drawText(Integer.toString(total), 322 * SCALE, (firstRowY + FLOW_ROWS_PER_PAGE * textSize + 1) * SCALE, black);
 
         black.setTextSize(18 * SCALE);
 
